When the highlight is set again with the finger turned off, or with an empty first rectangle, the wave and finger do not follow. With an empty first rectangle they stay where the previous call placed them, still animating and pointing at nothing. Turning the finger off leaves its frame animations running. A delayed animation start from an earlier call can still fire after the highlight has changed. Calling set on a view that is already laid out may not move anything until something else triggers layout. The wave and finger should always match the latest set.

The view keeps eight highlight rectangles and two flags. In `set(boolean, boolean, ArrayList<Rect>)` the rectangles are copied into `highlightRects` and the flags into `showFinger` and `specialFinger`. `onLayout` then places the borders, and the wave and finger over the first rectangle. `startAni` posts a task to the main looper that, 500 ms later, loads fresh `AnimationDrawable`s, installs them and starts them, but only if `showFinger` is true when the task runs.

The weak spot is the case where `showFinger` is true but `highlightRects[0]` is empty. `onLayout` only lays out the wave and finger inside `if (hg.width() > 0 && hg.height() > 0)`, and has no else for that inner test. The comment above it even says they keep whatever layout they last had. Take `set(1, [Rect(0,0,140,140)])`. The wave is centred at (70,70) and the finger's corner sits there. If the next call is `set(1, [])`, every slot is emptied and the borders collapse. The wave and finger stay at (70 - waveW/2, 70 - waveH/2), still visible and, if started, still animating. They now point at a spot that no longer has a highlight.

A second problem is that nothing stops the animations. Once `startAni` has started `waveAniDrawable` and `fingerAniDrawable`, calling `set(0, rects)` only makes `onLayout` collapse both image views to 0,0,0,0. The drawables keep cycling frames on views of zero size. That is invisible, but it is wasted work, and the drawable is still "running" if the finger is later turned back on.

Third, `startAni` creates a new `Handler` and posts a new anonymous `Runnable` on every call, and keeps no reference to either. Two quick calls each restart the animations, and nothing can cancel a start that is still pending. The task reads `showFinger` when it runs, so `set(0, ...)` within 500 ms already prevents the start. But `set(1, [])` within that window does not: `showFinger` is still true, so the task starts animations on a wave and finger that should not be there.

Fourth, `set` never calls `requestLayout()`. `onLayout` is the only place that turns the stored rectangles into positions. So when `set` is called on a view that is already laid out, the new rectangles take effect only when some other change triggers a layout pass. Callers probably add the view or request layout themselves in the usual flow, but I can't rely on that for a second `set` on the same instance.

My aim is that the wave and finger reflect only the latest `set`. In `onLayout` I add the missing else to the first-rectangle check. When the rectangle is empty, the wave and finger collapse to 0,0,0,0, the same as the `!showFinger` branch. I move those two layout calls into a small private helper, `collapseWaveAndFinger`, so both branches share them. The stale comment about keeping the last layout becomes false, so I rewrite it to say they collapse.

In `set` I request layout after storing the flags, so a repeated call takes effect at once. When `!showFinger || highlightRects[0].isEmpty()`, there will be nothing to show. In that case I cancel any pending delayed start and call `stop()` on the current `waveAniDrawable` and `fingerAniDrawable`. `Rect.isEmpty()` is true when left >= right or top >= bottom, which is exactly the negation of the `width() > 0 && height() > 0` test in `onLayout`. Both places therefore agree on what "empty" means.

For the delayed start I keep the handler and the pending runnable in two fields, `aniHandler` and `pendingAniStart`. The handler is still built from `GameContext.getActivityInstance().getMainLooper()`, as today, but only once. A private `cancelPendingAni` removes the pending runnable if there is one and clears the field. `startAni` calls it first, so a second call replaces the first instead of stacking a second restart. The runnable clears `pendingAniStart` when it runs. Its guard becomes `showFinger && !highlightRects[0].isEmpty()`, so a start that slips through still won't animate views that layout has collapsed. The comment about what is read at run time is updated to name the first rectangle too, and to say that an earlier waiting start is dropped.

I considered a simpler option: stop the drawables inside `onLayout` whenever it collapses the views. But layout can run many times for reasons unrelated to the highlight, and `onLayout` should only position children. Starting and stopping belong with `set` and `startAni`, which are where the state changes. I also considered dropping the 500 ms delay, but callers probably depend on that pause before the finger appears, so the delay and its value stay.

What stays the same: `set(int, ...)` still maps -1 to `SHOWFINGER` and splits the bits as before. The rectangle copying and the eight-slot limit are unchanged. Positions for a non-empty first rectangle are computed by the same formulas. For `Rect(0,0,140,140)` with `specialFinger`, px is still 140 - 20 = 120 before the half-wave shift. The drawables are still reloaded on each run without re-measuring. One behaviour callers might notice: after `set` hides the finger, the animation stays stopped until the next `startAni`, even if a later `set` shows it again. That matches the existing contract that `startAni` is what restarts the animations.

A test should cover three cases. After `set(1, [r])`, a layout, then `set(1, [])` and another layout, both image views have zero size. A `startAni` followed within 500 ms by `set(1, [])` never starts the drawables. And `set(0, ...)` after a started animation leaves both drawables reporting `isRunning()` false.

@@ -46,6 +46,13 @@
 	
 	private Context context; 
 	
+	/**
+	 * Handler and task of the last startAni call still waiting to run, or null once it has run
+	 * or been cancelled.
+	 */
+	private Handler aniHandler;
+	private Runnable pendingAniStart;
+	
 	public RectsAndFinger(Context context) {
 		super(context);
 		this.context = context;
@@ -107,18 +114,32 @@
 
 		this.showFinger = showFinger;
 		this.specialFinger = specialFinger;
+
+		if (!showFinger || highlightRects[0].isEmpty()) {
+			// Nothing will be placed for the wave and finger, so a delayed start must not bring
+			// them back and frames already running are halted.
+			cancelPendingAni();
+			waveAniDrawable.stop();
+			fingerAniDrawable.stop();
+		}
+		requestLayout();
 	}
 
 	public void startAni() {
 		
-		// Posted to the activity's main looper 500 ms later; showFinger is read when the task
-		// runs, not when startAni is called.
-		Handler mainHandler = new Handler(GameContext.getActivityInstance().getMainLooper());
-		mainHandler.postDelayed(new Runnable() {
+		// Posted to the activity's main looper 500 ms later; an earlier start still waiting is
+		// dropped. showFinger and the first rectangle are read when the task runs, not when
+		// startAni is called.
+		cancelPendingAni();
+		if (aniHandler == null) {
+			aniHandler = new Handler(GameContext.getActivityInstance().getMainLooper());
+		}
+		pendingAniStart = new Runnable() {
 			@Override
 			public void run() {
+				pendingAniStart = null;
 				
-				if(showFinger) {
+				if(showFinger && !highlightRects[0].isEmpty()) {
 					
 					// Fresh drawables are loaded on each run, and their sizes are not measured
 					// again.
@@ -135,7 +156,8 @@
 					fingerAniDrawable.start();
 				}
 			}
-		}, 500);
+		};
+		aniHandler.postDelayed(pendingAniStart, 500);
 	}
 
 	@Override
@@ -147,8 +169,8 @@
 		
 		if (showFinger) {
 			Rect hg = highlightRects[0];
-			// With an empty first rectangle the wave and finger keep whatever layout they last
-			// had.
+			// With an empty first rectangle there is nothing to point at, so the wave and finger
+			// are collapsed as when the finger is hidden.
 			if (hg.width() > 0 && hg.height() > 0) {
 
 				int px, py;
@@ -170,12 +192,25 @@
 				mWaveImageView.layout(px, py, px + waveW, py + waveH);
 				// The finger's top-left corner sits at the wave's centre.
 				mFingerImageView.layout(px + waveW/2, py + waveH/2, px + waveW/2  + fingerW, py + waveH/2 + fingerH);
+			} else {
+				collapseWaveAndFinger();
 			}
 			
 		} else {
-			mWaveImageView.layout(0, 0, 0, 0);
-			mFingerImageView.layout(0, 0, 0, 0);
-		}
+			collapseWaveAndFinger();
+		}
+	}
+
+	private void collapseWaveAndFinger() {
+		mWaveImageView.layout(0, 0, 0, 0);
+		mFingerImageView.layout(0, 0, 0, 0);
+	}
+
+	private void cancelPendingAni() {
+		if (aniHandler != null && pendingAniStart != null) {
+			aniHandler.removeCallbacks(pendingAniStart);
+		}
+		pendingAniStart = null;
 	}
 
 }
